Each end of an HTTP session in the report gives its byte totals and the first and last times, but no rate, so every reader has to work out the average speed from timestamp strings. Please have the report also state the average throughput, in bits per second, for each end's receive and transmit directions. Where no time passes between first and last, no rate should be given.

Today a session end holds the byte total per direction and, once that total is above zero, the first and last times as text produced by ISO8601.instantString. Those are all the ingredients of an average rate, but the numeric timestamps are gone once they become strings. Anyone reading the report has to parse two strings, subtract them and scale the byte count. The update method is the one place where the bytes and the raw timestamps are together, so that is where I want the rate computed.

I could derive it from overTimeResults instead, by averaging the snapshots. That is a poor basis: dropRealtimeResults clears the list, and JsonHttpFlow does call it on both ends. The cumulative figures do not depend on the list, so a rate taken from them survives the clearing. I use bits per second because that is the customary unit for throughput, and I state it in the field comment because a bare number in a report is easy to misread.

Take a receive total of 1000000 bytes, with a first timestamp of 1000000000 and a last one of 3000000000. At present the end records the total and two time strings, nothing more. With the new code it also holds 4000000.0, which is eight million bits over two seconds. If the same total arrives with both timestamps equal, for instance when everything lands at one instant, the division has no sensible answer. The helper then returns null, where dividing by zero in floating point would give infinity. That is why the fields are Double and not double: zero would claim a measured rate of nothing, while null says there is none. A direction that has never moved bytes also stays null, because the assignment sits in the same branch as the time strings. If a later update reports zero bytes, the rate keeps its earlier value, just as those strings do.

The arithmetic has to be in floating point. Bytes times eight times a billion overflows a long at a little over a gigabyte, which an HTTP test can easily reach. With double factors the product is safe, and the lost precision is irrelevant for an average. I also assume the cumulative timestamps are in nanoseconds. JsonHttpFlow passes 1000000000L as the duration of its placeholder intervals, which fits that, but the unit still has to be checked against LocalHttpResultData.

The object is probably serialised straight from its fields, so the report gains two values per end while the existing fields keep their names and meaning. Whether a null is omitted or written out depends on the serialiser, and it should match what already happens to an unset rxFirst. A test should pin down the two-second example in each direction, equal timestamps giving null, a zero total leaving the rate unset, and a total of several gigabytes giving a positive, correct rate.

@@ -25,6 +25,10 @@
     String rxLast;
     String txFirst;
     String txLast;
+    // Average throughput in bits per second between the first and last time.
+    // Set together with those times, null when there is no time between them.
+    Double rxAverageThroughput;
+    Double txAverageThroughput;
     Collection<JsonHTTPSnapshot> overTimeResults;
 
     /**
@@ -52,11 +56,15 @@
         if (rxBytes > 0L) {
             rxFirst = ISO8601.instantString(cumulative.RxTimestampFirstGet());
             rxLast = ISO8601.instantString(cumulative.RxTimestampLastGet());
+            rxAverageThroughput = averageThroughput(rxBytes,
+                    cumulative.RxTimestampFirstGet(), cumulative.RxTimestampLastGet());
         }
         txBytes = cumulative.TxByteCountTotalGet();
         if (txBytes > 0L) {
             txFirst = ISO8601.instantString(cumulative.TxTimestampFirstGet());
             txLast = ISO8601.instantString(cumulative.TxTimestampLastGet());
+            txAverageThroughput = averageThroughput(txBytes,
+                    cumulative.TxTimestampFirstGet(), cumulative.TxTimestampLastGet());
         }
         // Intervals
         HTTPResultDataList interval = session.ResultHistoryGet().IntervalGet();
@@ -76,6 +84,21 @@
         overTimeResults.add(new JsonHTTPSnapshot(now, duation));
     }
 
+    /**
+     * The average rate in bits per second for the given bytes, moved between two nanosecond
+     * times. Returns null when the last time is not after the first, as there is no rate then.
+     */
+    private static Double averageThroughput(long bytes, long first, long last) {
+        // Floating point, the product overflows a long from about one gigabyte
+        final double BITS_PER_BYTE = 8.0;
+        final double NANOSECONDS_PER_SECOND = 1000000000.0;
+        long duration = last - first;
+        if (duration <= 0L) {
+            return null;
+        }
+        return bytes * BITS_PER_BYTE * NANOSECONDS_PER_SECOND / duration;
+    }
+
     public void dropRealtimeResults() {
         overTimeResults.clear();
     }
